Downloading a batch always overwrites files of the same name that already sit in the chosen save folder, with no way to avoid it. Re-running a download after a partial failure, or into a folder that already holds some of the pictures, silently replaces existing files. Callers need a way to keep existing files, and to be told which names were left alone. Overwriting stays the default.

Today dnld_multi splits tmp_DNL_FILE on '&', opens each remote file, decodes the name, builds target inside the chosen folder and, once isInsideFolder accepts it, opens a FileOutputStream straight on target. Nothing checks whether target already exists. FileOutputStream truncates an existing file, so whatever was in the folder under that name is replaced. The page that embeds the applet has no setting to change this: it can set the URL, the web folder, the file list, the picture total, the first picture and the image directory, and that is all.

I want an overwrite switch that callers can flip before starting a download. It will be a boolean field that defaults to true, with a setter and getter in the same naming pattern as the existing accessors (set_www_dir, set_DNLD_FILE and so on). The default keeps every current caller's behaviour unchanged. I am putting the field next to its accessors just before dnld_multi rather than widening the field block at the top, so the option reads as one unit. I considered asking the user about each clash with a confirm dialog. But a batch of many pictures would then raise a dialog per file, and the page could not decide the policy itself. A plain flag, plus a summary at the end, is the lighter choice.

The check belongs after isInsideFolder and before the FileOutputStream is built. At that point target is final and mFileName[i] is already decoded, so the name I report is the one the user sees on disk. When overwriting is off and target.exists(), I close the stream the loop already opened and continue, the same pattern as the folder check just above. I collect skipped names in a StringBuilder that is local to the call, so each download starts fresh. After the loop, next to progressBar.setValue(100), I show one dialog listing them if there are any. A skipped file does not advance the bar, just like the existing skip paths, but the final setValue(100) still runs. If an IOException breaks out of the loop, the summary does not appear; the failure dialog covers that case. An existing directory with the same name also counts as existing and is skipped when overwriting is off. With overwriting on, it still ends in the "Cannot save" message as today.

As an example, take the list "c.txt&d.txt" where c.txt already exists in the folder. Under the present lines both files are written, c.txt is replaced, and the bar shows 50 and then 100. With set_overwrite(false), c.txt is left untouched, d.txt is written, the bar reaches 100 (100 / 2 * 2), and the user sees "Skipped existing files: c.txt". With the default of true, the run behaves exactly as before and no extra dialog appears.

A test should pin down that the default still overwrites. It should check that with the flag off an existing file keeps its contents while the other names are still downloaded, and that a decoded name such as "a b.txt" is matched against the file on disk under its decoded form.

@@ -61,9 +61,21 @@
 		
 	}
 	
+	// When false, files that already exist in the save folder are left untouched and their
+	// download is skipped; the default keeps overwriting them.
+	boolean	tmp_OVERWRITE	= true;
+	public void set_overwrite(boolean overwrite){
+		tmp_OVERWRITE = overwrite;
+	}
+	public boolean get_overwrite(){
+		return tmp_OVERWRITE;
+	}
+	
 	public void dnld_multi(){
 		// file names are separated by '&'
 		String[] mFileName = tmp_DNL_FILE.split("&");
+		// decoded names of files kept because overwriting is turned off
+		StringBuilder skipped = new StringBuilder();
 		
 		byte[]	outbuf = new byte[1];
 		
@@ -97,6 +109,16 @@
 						stream.close();
 						continue;
 					}
+					// With overwriting turned off, an existing file keeps its contents and the
+					// download of that name is skipped; the names are reported after the loop.
+					if (!tmp_OVERWRITE && target.exists()) {
+						stream.close();
+						if (skipped.length() > 0) {
+							skipped.append(", ");
+						}
+						skipped.append(mFileName[i]);
+						continue;
+					}
 					dest = new BufferedOutputStream(new FileOutputStream(target));
 				}
 				while (stream.read(outbuf) != -1) {
@@ -109,6 +131,9 @@
 				dest.close();
 			}
 			progressBar.setValue(100);
+			if (skipped.length() > 0) {
+				JOptionPane.showMessageDialog(this, "Skipped existing files: " + skipped);
+			}
 		}
 		catch(FileNotFoundException e){ JOptionPane.showMessageDialog(this, "Cannot save: " + e.getMessage()); }
 		catch(IOException e){ JOptionPane.showMessageDialog(this, "Download failed: " + e.getMessage()); }
